The cart and checkout view models are tested only in isolation. The checkout test fills its cart straight through the store, so nothing proves that an item added on the cart screen reaches checkout, can be ordered, and is gone when the cart screen reloads. The cart test trusts the view model's own state after adding and removing an item and never asks the store. The PayPal test runs without putting an item in the cart first and never looks at checkout. Please cover the shopper's path across both screens and close these gaps, keeping every existing check.

The header comment says that this class checks the view models against the cart store, but the cart test does that only halfway. After addFromSaved it reads the quantity from vm.uiState, and after removeFromCart it waits for vm.uiState to show no items. Both observations come from the view model itself. If the view model changed its own copy and the store kept something else, the test would still pass.

The larger gap lies between the two screens. The header states that the checkout test fills the cart and sets its shipping address through the store before the view model loads it. That is a fair way to test CheckoutViewModel alone, but it means that no cart filled by CartViewModel is ever handed to CheckoutViewModel here. A shopper does exactly that: add on one screen, order on the other, and come back to an empty cart.

The PayPal test has a similar blind spot. It takes the id of the customer's cart and goes straight to the saved address, without adding anything. An address update that dropped the cart's items would therefore go unnoticed. The test then checks the address on the store's cart and checks that errorLiveData is null, but it never asks whether checkout sees that address, which is the reason for putting it on the cart at all.

I want one new test that follows a single cart through both view models. It logs in, lets CartViewModel load the cart, and adds the product with addFromSaved. It then sets the shipping address through the store and lets CheckoutViewModel load the cart and place the order. Finally the same CartViewModel refreshes and must show no items. The address goes through carts.updateCartAddress because that is how the checkout test already does it, and because the PayPal route has its own test.

I considered extending the existing checkout test instead, by filling its cart through CartViewModel. That would cost us the isolated case: a failure in adding an item would then break the only test of placing an order, and it would be harder to tell which screen is at fault. Keeping the checkout test on the store and adding a separate path test leaves both signals intact.

The quantity makes a useful marker across the screens. The product helper fixes it at 2, so adding UPC 000001001037 on the cart screen must give checkout a single line with quantity 2. Suppose addFromSaved left a quantity of 1 in the store while uiState showed 2. Under the present lines the cart test reads 2 from vm.uiState and passes. Under the new lines carts.getCart(customer.id) returns a line with quantity 1, and the assertion against 2 fails. The new path test compares the quantity that checkout loads with 2 as well.

Removal works the same way. Suppose uiState drops the line but the store still holds it. The present wait ends successfully as soon as vm.uiState shows an empty list, and the test is over. With the new check, the store's cart still has one item, isEmpty() is false, and the test fails. This relies on uiState changing only once the store has answered. That is probably so, but it still has to be checked, because a view model that updated its state ahead of the store could make the direct check fail early.

The path test also compares the id of the cart that checkout loads with the id that the cart screen used. Checkout asks for a cart by customer.id, not by cart id, so this assertion pins down that both screens work on the same cart. For the wait before it I reuse the condition from the checkout test, namely one item and a shipping address that is not null. The comment there warns about an earlier copy of the cart, and waiting only for a cart that is not null could pick up such a copy.

For the PayPal test I put one item with quantity 1 into the cart before the address request. The existing assertions on the store's address and on errorLiveData stay as they are. After them a CheckoutViewModel loads the cart, and I check both the quantity of 1 and the id of the saved address. An update that cleared the items would leave that wait unsatisfied, so the test would fail there instead of passing quietly.

Every view model whose uiState is awaited needs the permanent empty observer, since LiveData delivers updates only while it is active. Three tests now open a checkout screen and two open an observed cart screen, so repeating the creation and the observeForever call each time invites someone to forget one of them. Two small private helpers that create the view model and attach the observer remove that risk. The view model that makes the PayPal request keeps its plain creation, because that test waits on the callback and errorLiveData and not on its uiState.

The last step of the path test reuses the CartViewModel that added the item, because a shopper returns to that same screen. Its state had one item before the order, so waiting for an empty list after refreshCart shows that the order really emptied the cart it displays. The header comment has to mention the new path and the wider PayPal check, since it describes what each test covers. All the new code stays within calls that these tests already make, so no new import is needed.

@@ -4,7 +4,9 @@
  * delivers updates without a lifecycle owner. The checkout test fills the cart and sets its
  * shipping address through the store before the view model loads it. The view model then places
  * the order, and the store's cart must come back empty. The PayPal test passes through the view
- * model a request copied from a saved address and checks that the store's cart took that address.
+ * model a request copied from a saved address and checks that the store's cart took that address,
+ * and that checkout loads it together with the cart's item. One more test takes a single cart
+ * through both view models, from adding the item to the empty cart after the order.
  */
 package com.fenlatia.android.viewmodels
 
@@ -35,11 +37,22 @@
     private fun product(upc: String) =
         CartProductModel("", "V_100", "Floral Tee", null, "fenlatia", 12.0, 16.0, null, 2, upc, "", "", null, 0, false, false, 0)
 
+    /**
+     * The view model of the cart screen, with an observer that keeps its uiState active.
+     */
+    private fun cartScreen() =
+        viewModel(CartViewModel::class.java).also { it.uiState.observeForever { } }
+
+    /**
+     * The view model of the checkout screen, observed in the same way.
+     */
+    private fun checkoutScreen() =
+        viewModel(CheckoutViewModel::class.java).also { it.uiState.observeForever { } }
+
     @Test
     fun cartScreenAddsAndRemovesAnItem() {
         val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
-        val vm = viewModel(CartViewModel::class.java)
-        vm.uiState.observeForever { }
+        val vm = cartScreen()
         vm.refreshCart(customer.id, null)
         await { vm.uiState.value?.cart != null }
         // The cart id comes from the view model's own loaded cart, not from the store.
@@ -51,10 +64,43 @@
         // item's quantity must then be 2.
         await { added && vm.uiState.value?.cart?.items?.size == 1 }
         assertEquals(2, vm.uiState.value!!.cart!!.items.single().quantity)
+        // The store must hold the same line, not only the view model's copy.
+        assertEquals(2, carts.getCart(customer.id).result().items.single().quantity)
 
         // Removes the single line just added; the cart must then come back empty.
         vm.removeFromCart(cartId, vm.uiState.value!!.cart!!.items.single())
         await { vm.uiState.value?.cart?.items?.isEmpty() == true }
+        assertTrue(carts.getCart(customer.id).result().items.isEmpty())
+    }
+
+    @Test
+    fun cartFilledOnTheCartScreenIsOrderedAtCheckout() {
+        val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
+        val cartVm = cartScreen()
+        cartVm.refreshCart(customer.id, null)
+        await { cartVm.uiState.value?.cart != null }
+        val cartId = cartVm.uiState.value!!.cart!!.id
+        var added = false
+        cartVm.addFromSaved(cartId, product("000001001037")) { added = true }
+        await { added && cartVm.uiState.value?.cart?.items?.size == 1 }
+        carts.updateCartAddress(cartId, customer.address.first().id, UpdateCartAddressRequestType.Shipping).result()
+
+        val checkoutVm = checkoutScreen()
+        checkoutVm.getCart(customer.id, null)
+        await { checkoutVm.uiState.value?.cart?.let { it.items.size == 1 && it.shippingAddress != null } == true }
+        // Checkout asks by customer, so it must find the very cart that the cart screen filled.
+        val loaded = checkoutVm.uiState.value!!.cart!!
+        assertEquals(cartId, loaded.id)
+        assertEquals(2, loaded.items.single().quantity)
+
+        var orderId: String? = null
+        checkoutVm.performPlaceOrder { orderId = it }
+        await { orderId != null }
+        assertTrue(orderId!!.isNotEmpty())
+
+        // Back on the cart screen, a refresh must show that the order emptied the cart.
+        cartVm.refreshCart(customer.id, null)
+        await { cartVm.uiState.value?.cart?.items?.isEmpty() == true }
     }
 
     @Test
@@ -65,8 +111,7 @@
         // The shipping address goes on the cart before the view model loads it, so the loaded copy
         // already has it.
         carts.updateCartAddress(cartId, customer.address.first().id, UpdateCartAddressRequestType.Shipping).result()
-        val vm = viewModel(CheckoutViewModel::class.java)
-        vm.uiState.observeForever { }
+        val vm = checkoutScreen()
         vm.getCart(customer.id, null)
         // The cart with the shipping address, not an earlier copy: the order needs the address.
         await { vm.uiState.value?.cart?.let { it.items.size == 1 && it.shippingAddress != null } == true }
@@ -83,6 +128,8 @@
     fun cartScreenPutsThePaypalAddressOnTheCart() {
         val customer = component.accountRepositoryProvider.get().login(EMAIL, PASSWORD).result()
         val cartId = carts.getCart(customer.id).result().id
+        // The address update must leave this item in the cart.
+        carts.addItem(cartId, CartItemRequest("000001001037", 1)).result()
         val saved = customer.address.first()
         // Copies every field of the saved address into a request whose first argument is null.
         val request = CustomerAddressRequest(null, saved.firstName, saved.lastName, saved.address1, saved.address2, saved.city, saved.state, saved.postalCode, saved.countryCode)
@@ -95,5 +142,13 @@
 
         assertEquals(saved.id, carts.getCart(customer.id).result().shippingAddress?.id)
         assertEquals(null, vm.errorLiveData.value)
+
+        // Checkout must load the item together with the address that was just set.
+        val checkoutVm = checkoutScreen()
+        checkoutVm.getCart(customer.id, null)
+        await { checkoutVm.uiState.value?.cart?.let { it.items.size == 1 && it.shippingAddress != null } == true }
+        val loaded = checkoutVm.uiState.value!!.cart!!
+        assertEquals(1, loaded.items.single().quantity)
+        assertEquals(saved.id, loaded.shippingAddress?.id)
     }
 }
